Asking the deployer for a service's status by name never works. getServiceStatus(String) answers -1 for every name, including services that are up and running, and logs an error each time. Anyone monitoring one service therefore learns nothing and fills the log.

It should return the status code the service itself holds. It should accept the same names as addService: a bare name such as Foo, or one already containing ":service=". A name with no registered service should give -1 without an error in the log; a lookup that really fails should still be logged and give -1. Adding services must behave as before.

getServiceStatus(String) is meant to answer a simple question, but it cannot. It asks findService for a Service object and reads the status from that. findService has a single statement, which throws a ServiceException saying "This Method Not Implemented". So the null check and the getStatus call behind it are never reached, the catch logs the exception, and the method falls through to return -1.

The obvious repair would be to implement findService, but I don't think that is the right place. Its signature promises a Service object, and the deployer works with services through ObjectName and the MBeanServer, which hands out names and operation results rather than the objects behind them. Making findService return something real would probably need a separate registry of instances or a proxy, and all I need is one integer. There is already a static getServiceStatus overload taking the server and an ObjectName, so I can turn the given name into an ObjectName and delegate to that.

The name needs some care. Both addService variants that do the work accept a bare name and put ":service=" in front of it, and leave a name alone when it already contains that text. A status query that insisted on the full form would be an unpleasant surprise next to them. The rule is currently written out twice, and a third copy would invite drift, so I want it in one small private helper, qualifyServiceName, that all three methods use. In the addService methods I still assign the result back to oname inside the try, so whatever uses oname afterwards sees the same string as now, and a null name still fails at the same point.

An unknown name is an ordinary answer to a status question, not a failure. I check isRegistered first and let the method return -1 quietly when nothing is there. Without that check the MBeanServer would throw for the missing MBean and the log would get an error for a harmless question, which is part of what is wrong today. Callers that already treat -1 as "no status" keep working.

The catch has to become wider. Building an ObjectName can throw a malformed-name exception, and the static overload can raise whatever the MBean call raises, so catching only ServiceException would not even compile. Catching Exception keeps the promise that the method returns -1 rather than throwing. It also covers a null name, a deployer that has no server yet, and a service that is unregistered between the check and the call. All of these are logged through the existing logError line.

Take a service registered as ":service=Foo" whose getStatus gives 3. Today getServiceStatus("Foo") and getServiceStatus(":service=Foo") both log the not-implemented exception and return -1. With the change both resolve to the same ObjectName and return 3. For "Missing", with nothing registered, the result is -1 before and after, but the error entry disappears. For "Foo,Bar" the name becomes ":service=Foo,Bar", which ObjectName rejects, so that stays a logged -1, now with a message about the actual problem.

findService stays as it is, since it is public and something may depend on its exception. I only give it a comment saying that it is unsupported and where to ask for a status instead. One consequence deserves a check: getServiceStatus no longer goes through findService, so a subclass that overrides findService would no longer influence the result. I expect there is probably none. The comment on getServiceStatus also has to change, because it speaks of finding a Service.

Tests should register a service, run initServices and startServices on the deployer as the kernel tests already do, and compare getServiceStatus with the MBean's own getStatus after each phase, using both the bare and the prefixed name. A name that was never registered should give -1 with nothing logged, and a malformed or null one should give -1 without an exception escaping. It is also worth pinning that both addService forms still turn "Foo" into ":service=Foo" and leave an already prefixed name untouched, since they now share the helper.

@@ -249,11 +249,7 @@
     {
         try
         {
-            if (oname.indexOf(":service=") == -1)
-            {
-                oname = ":service=" + oname;
-
-            }
+            oname = qualifyServiceName(oname);
             ObjectName serviceObjectName = new ObjectName(oname);
             sortedServices.add(serviceObjectName);
         }
@@ -279,10 +275,7 @@
     {
         try
         {
-            if (oname.indexOf(":service=") == -1)
-            {
-                oname = ":service=" + oname;
-            }
+            oname = qualifyServiceName(oname);
             ObjectName serviceObjectName = new ObjectName(oname);
             ArrayList newServices = new ArrayList();
             // The lock is on the class, so inserts are serialised across all instances; the
@@ -395,20 +388,22 @@
     }
 
     /**
-     * Returns -1 when no Service is found or the lookup throws; a thrown lookup error is logged.
+     * Accepts the same names as addService and returns the status code held by the service's
+     * MBean; invokeOnServices lists the codes. Returns -1 when no MBean is registered under the
+     * name or the lookup throws; only a thrown lookup error is logged.
      */
     public int getServiceStatus(String serviceName)
     {
         try
         {
-            Service s = findService(serviceName);
-            if (s != null)
-            {
-                return s.getStatus();
-            }
-
-        }
-        catch (ServiceException e)
+            ObjectName svcName = new ObjectName(
+                    qualifyServiceName(serviceName));
+            if (server.isRegistered(svcName))
+            {
+                return getServiceStatus(server, svcName);
+            }
+        }
+        catch (Exception e)
         {
             getLogger().logError(e.getMessage(), e);
         }
@@ -421,6 +416,22 @@
         setServiceStatus(server, svcName, status);
     }
 
+    /**
+     * Completes a bare service name, so "Foo" becomes ":service=Foo"; a name that already
+     * contains ":service=" is returned unchanged.
+     */
+    private static String qualifyServiceName(String name)
+    {
+        if (name.indexOf(":service=") == -1)
+        {
+            return ":service=" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Not supported, always throws; use getServiceStatus to ask for a status by name.
+     */
     public Service findService(String name) throws ServiceException
     {
         throw new ServiceException("This Method Not Implemented");
